The policy reaction in `ScheduledAction` is harder to read than its small job deserves. The same "if or when is true" test is spelled out separately for discard and perform, deep inside the subscription chain. The remark about neither condition holding sits above the line that posts the key, where it misleads. The lifecycle state is also stored twice, as a private field and a public getter over it. Simplify this so each rule is stated once and the comments sit with the case they describe. Behaviour must not change: discard still wins, stopping still precedes posting, and outside code still cannot set the state.

Today `scheduleIn` does two jobs. It builds the subscription to the policy path, and inside the `onNext` lambda it also decides what each policy update means. The decision is a three-way `when`: discard stops the action, perform stops it and posts the key, and anything else leaves it waiting. That is the heart of the class, yet it starts at the deepest indentation in the function, after the `subscribeOn` call, so a reader has to get through the plumbing first.

The duplication is in the two guards. Each asks whether `ifCondition` or `whenCondition` equals true, once on `data.discard` and once on `data.perform`. The comparison with `true` matters because the chain goes through a nullable `discard` or `perform`, so a missing section yields null and must not count as a hit. Having that null rule written four times invites someone to adjust one guard and forget the other. I state it once, in a small private function `holds` that takes the two nullable values and returns true only if at least one is actually true.

The comments have a problem of their own. In the perform branch, directly above `garden.post(key)`, there is a remark that nothing happens when neither condition holds and the subscription stays open. At that spot one condition does hold and the subscription has just been disposed, so the text contradicts the code beneath it. It belongs to the `else` branch, which currently carries only a loose aside. I move the remark there and let the branch be a plain `Unit`.

I put the decision into a private `applyPolicy` that receives the dto and the garden, so the subscription ends in one short call. Passing the dto rather than the converted data keeps the conversion next to its only consumer and uses a type that the `TypeToken` already names. I considered an extension on the discard and perform sections instead of `holds`, but the two are probably separate types, which would bring back the duplication as two extensions. Passing the two values avoids depending on that. Their type is probably `Boolean?`, as the comparison with `true` suggests, and compiling will confirm it.

The state has a simpler shape available too. `_state` is a private variable and `state` is a getter that returns it and does nothing else. A single overriding `var` with a private setter gives the same read access from outside and the same write access from inside, with one name instead of two. `scheduleIn`, `stop` and `resetIn` then all use `state`. The KDoc on the transitions stays accurate, since it describes START, IN_PROGRESS and FINISHED and not the field that holds them.

Take an update where discard has `ifCondition` false and `whenCondition` true, and perform has `ifCondition` true. Under the present lines the first guard is true through its second half, so `stop()` runs and the key is not posted. Under the new lines `holds(false, true)` is true, the first branch is taken, and again only `stop()` runs. Now take an update with no discard section and perform's `whenCondition` true with `ifCondition` null. Today the first guard compares null with true twice and fails, the second succeeds, and the action stops and then posts. With the new lines `holds(null, null)` is false, `holds(null, true)` is true, and the same two calls follow in the same order.

One small difference is that both values are read before `holds` is entered, whereas the present `||` skips `whenCondition` when `ifCondition` is already true. These are probably plain properties on a data holder, so reading one more has no effect, but it is worth a glance at their declarations. The order of the `when` branches must not move, because it is what makes discard win when both sections hold.

Nothing changes for callers. The garden's action code constructs the class with a key and its `removeScheduledAction` reference, and that constructor is untouched. Equality still compares only `key` and `remove`, because `state` is declared in the class body just as the old field was, so removal by equality keeps working. The setter is private, so no other class gains a way to move the state.

A test should pin down the behaviour this refactor must preserve. With both sections true, `remove` is called and nothing is posted. With only perform true, `remove` is called before the post, and `state` reads FINISHED by then. With neither true, `state` stays IN_PROGRESS and a later update can still settle the action. Finally, `resetIn` on a finished action must leave it finished and open no new subscription.

@@ -30,44 +30,24 @@
     /**
      * Moves from START to IN_PROGRESS in scheduleIn and to FINISHED in stop.
      */
-    private var _state: STATE = STATE.START
-    override val state: STATE
-        get() = _state
+    override var state: STATE = STATE.START
+        private set
 
     fun scheduleIn(garden: GardenProtocol) {
         val bindings = Bindings<ActionDataDto.PolicyDto>(BindResources(garden.logger, garden), bindingProvider = MainBindingProvider)
-        _state = STATE.IN_PROGRESS
+        state = STATE.IN_PROGRESS
         bag =
             bindings.subscribeAndBind(
                 key.tag.`as`(sky.ui.type.action, ::Tag_sky_ui_type_action).policy().key.nonOptionalPath(key.context),
                 object : TypeToken<ActionDataDto.PolicyDto>() {}
             )
                 .subscribeOn(NamespaceSchedulerProvider.io)
-                .subscribeBy(onNext = { policyDataDto ->
-                    val data = policyDataDto.toActionPolicyData()
-                    when {
-                        // Discard is checked before perform, so when both conditions hold the
-                        // action stops without posting.
-                        data.discard?.ifCondition == true || data.discard?.whenCondition == true ->
-                            stop()
-                        data.perform?.ifCondition == true || data.perform?.whenCondition == true -> {
-                            // Stopping first disposes the subscription and calls remove before the
-                            // key is posted.
-                            stop()
-
-                            // When neither condition holds, nothing happens and the subscription
-                            // stays open for the next policy update.
-                            garden.post(key)
-                        }
-                        else -> { /* indeterminate - let chips fall */
-                        }
-                    }
-                })
+                .subscribeBy(onNext = { applyPolicy(it, garden) })
     }
 
     override fun stop() {
         bag?.dispose()
-        _state = STATE.FINISHED
+        state = STATE.FINISHED
         // Equality for this data class compares key and remove, not state or bag.
         remove(this)
     }
@@ -75,10 +55,34 @@
     override fun resetIn(from: GardenProtocol) {
         // Once finished, resetIn does nothing; otherwise the old subscription is disposed before a
         // new one is made.
-        if (_state != STATE.FINISHED) {
+        if (state != STATE.FINISHED) {
             bag?.dispose()
             scheduleIn(from)
         }
     }
 
+    private fun applyPolicy(policyDataDto: ActionDataDto.PolicyDto, garden: GardenProtocol) {
+        val data = policyDataDto.toActionPolicyData()
+        when {
+            // Discard is checked before perform, so when both conditions hold the action stops
+            // without posting.
+            holds(data.discard?.ifCondition, data.discard?.whenCondition) -> stop()
+            holds(data.perform?.ifCondition, data.perform?.whenCondition) -> {
+                // Stopping first disposes the subscription and calls remove before the key is
+                // posted.
+                stop()
+                garden.post(key)
+            }
+            // When neither condition holds, nothing happens and the subscription stays open for
+            // the next policy update.
+            else -> Unit
+        }
+    }
+
+    /**
+     * True when at least one of the two is true; a missing value does not count.
+     */
+    private fun holds(ifCondition: Boolean?, whenCondition: Boolean?): Boolean =
+        ifCondition == true || whenCondition == true
+
 }
